Pressing the extract button with nothing in the shared file list still opens the extraction screen, just with no "file" extra, and only a printed stack trace shows that anything went wrong. The button and upload state are refreshed only on resume, so the screen can go stale while it stays in front. Extract should never start extraction without a file. In that case the screen should return to its upload-only state.

Today the extract listener builds an Intent for Main15Activity and puts InterfaceForAdd2.arrayList.get(0) into it as "file" inside a try block. When the list is empty, get(0) throws IndexOutOfBoundsException. The catch only prints it, and startActivity still runs afterwards. The next screen then opens with no file to work on. The comment there says onResume hides the button whenever the list is empty. That is true only at the moment of resuming. The visibility of upload, listView and extract is decided once in onResume and never again while the activity stays in front.

The list is a static one shared with other classes. It can probably shrink while this screen is showing, for example if CustomAdapterInAdd lets the user remove an entry from a row. I still have to check that. If it can, the extract button stays visible over an empty list, and pressing it reaches the swallowed exception. Take one case: the list held one entry at resume and is now empty. The current code prints the exception and starts Main15Activity without the extra. Under the new code, no activity starts. listView and extract become INVISIBLE and upload becomes VISIBLE, which matches what a fresh resume would show. With one entry still in the list, both versions put that entry in as "file" and start Main15Activity the same way.

I could keep the try/catch and simply skip startActivity inside the catch. That would still leave the screen showing a button that does nothing. I could also hide the button from wherever entries are removed. But that code lives outside this class, and the stale state would return if any other path ever emptied the list. Checking emptiness at the point of use covers every way the list can become empty. So I move the visibility logic out of onResume into a private method, showCurrentState. onResume calls it as before, and the extract listener calls it when it finds the list empty. With the explicit emptiness check, get(0) can no longer throw there, so the try/catch goes away.

onResume behaves exactly as before. The same three views get the same visibilities, and a new CustomAdapterInAdd is built only when the list has entries. In the empty path from extract, no adapter is built. The old adapter simply stays attached to the now-hidden listView, and the next non-empty refresh replaces it. The comments around the old try block and in onResume described the old behaviour. I rewrite them so they say the list is checked on resume and again when extract finds it empty. onBackPressed and the upload button are untouched.

A test should empty InterfaceForAdd2.arrayList while the activity is resumed and then click extract. It should assert that no Main15Activity intent is fired and that upload is VISIBLE while listView and extract are INVISIBLE. A second case with one entry should assert that the started intent carries that entry as "file".

@@ -64,18 +64,15 @@
         extract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The shared list can become empty while this screen stays in front, and onResume
+                // does not run again then. Without a file Main15Activity has nothing to work on,
+                // so it is not started; the screen falls back to showing only the upload button.
+                if (InterfaceForAdd2.arrayList.isEmpty()) {
+                    showCurrentState();
+                    return;
+                }
                 Intent intent =new Intent(getApplicationContext(),Main15Activity.class);
-                // If the shared list is empty, get(0) throws IndexOutOfBoundsException, which is
-                // caught and printed, and Main15Activity still starts, just without a "file"
-                // extra. onResume hides this button in that case, so normally the list holds at
-                // least one file here.
-                try {
-                    intent.putExtra("file",InterfaceForAdd2.arrayList.get(0));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                intent.putExtra("file",InterfaceForAdd2.arrayList.get(0));
                 startActivity(intent);
             }
         });
@@ -87,8 +84,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The shared InterfaceForAdd2 list decides the screen, on every resume. With entries, the
-        // list and the extract button are shown. When it is empty, only the upload button is shown.
+        showCurrentState();
+    }
+
+    // The shared InterfaceForAdd2 list decides the screen, on every resume and whenever extract
+    // finds it empty. With entries, the list and the extract button are shown. When it is empty,
+    // only the upload button is shown.
+    private void showCurrentState() {
         if (InterfaceForAdd2.arrayList.size() != 0) {
             upload.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.VISIBLE);
